The mod has seven spawn eggs, but nothing treats them as a group. Code that wants to handle every egg the same way must name each field one by one, and so must any check of whether an item is one of the eggs. When a mob is added, every such place must be found and updated by hand, and a missed one goes unnoticed. The wanted result is a single ordered collection of all the mod's spawn eggs, plus a simple check for whether an item is one of them. The existing item handles must keep working as they do today.

Right now the items class declares seven spawn eggs as separate static DeferredItem fields: EPOUVANPAILLE, BUISSOMBRE, SYLVALOUP, BOIVEUX, LUCYOS, BOIZARD and SOUCHIN. Plain items and one block item sit between them. Each egg is registered through a supplier that builds a DeferredSpawnEggItem from the entity holder and two colours. Nothing in the class records which of these fields are eggs. The only place the program knows the eggs as a set is the creative tab handler, which accepts each egg field by name in declaration order. Anything else that needs "all eggs" has to copy that list again.

I want to keep this grouping in the class that declares the eggs. I will add a public immutable SPAWN_EGGS list holding the seven DeferredItem handles in the order they are declared. I will also add a small isSpawnEgg(Item) helper that walks that list and compares each egg's get() result with the given item by identity. Identity is enough, because registered items are single instances. It is also how the fuel handler already compares items, with getItem() == ...get().

The code suggests another approach. I could route every egg through a helper like block(), which would register the egg and append it to a mutable list, so nobody could forget to list a new egg. That would rewrite all seven egg declarations across the file. It would also need a mutable list declared before REGISTRY's first use, which makes static initialisation order more fragile. A plain List.of declared after the last egg field is simpler and cannot see half-built state, because all seven fields are already assigned when it runs. The cost is that a new egg must be appended by hand. I will say so in the list's javadoc and in the comment on the spawn eggs, so the rule sits next to where eggs are declared.

Order matters here. Static finals initialise top to bottom, so the list has to come after SOUCHIN_SPAWN_EGG, the last egg. Putting it just before the block() helper does that. List.of rejects nulls. It would throw if any field were still unset, but none is at that point. The list holds the deferred handles and not the items, so building it needs no registry access. Calling get() on an entry still only works after the register fires, as with every field here. isSpawnEgg therefore carries the same restriction, and its doc says so. I will also add a short note to the class header, because it currently says only that the tab and fuel handlers read the handles.

For example, once registration is done, isSpawnEgg(LUCYOS_SPAWN_EGG.get()) is true. isSpawnEgg(OSDEBOIS.get()) is false, because OSDEBOIS is a plain item. isSpawnEgg(BLOCDESEVEBAVEUSE.get()) is also false, because that is the BlockItem made by block(). SPAWN_EGGS.get(0) is EPOUVANPAILLE_SPAWN_EGG and SPAWN_EGGS.get(6) is SOUCHIN_SPAWN_EGG, so size() is 7. Today none of these questions can be answered without listing the fields again by hand.

Nothing existing changes. Registry names, colours, field names and registration order stay as they are. The tab and fuel code still reads the same fields and gets the same items. The only new import is java.util.List, which is standard. I do not touch the tab handler. Switching it to iterate the list would be a separate choice, and its current explicit order matches the list anyway.

A test should check three things. First, that SPAWN_EGGS contains exactly the seven egg handles in declaration order. Second, that after registration isSpawnEgg is true for each of their items and false for OSDEBOIS, FIOLEALUCYOS, SEVEBAVEUSE, BAIEDESBUISSONS and the block item. Third, that the list cannot be modified: an add call should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Declares every item of the mod in one deferred register: a spawn egg per mob, some plain items,
  * and a block item for the mod's block. Each registration passes a supplier, so no item object is
  * built until the register fires during game registration, and each field's get() works only after
- * that. The creative-tab and fuel handlers read these handles.
+ * that. The creative-tab and fuel handlers read these handles. The spawn eggs are also gathered, in
+ * declaration order, in one list so that code handling every egg alike need not name each field.
  */
 package net.mcreator.newmobsupdate.init;
 
@@ -18,11 +19,14 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class NewMobsUpdateModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("new_mobs_update");
 	/**
 	 * Spawn eggs take the deferred entity holder rather than the resolved type, so the entity type
-	 * is looked up later; the two ints are the egg's base and spot colours.
+	 * is looked up later; the two ints are the egg's base and spot colours. Every egg declared here
+	 * must also be appended to SPAWN_EGGS further down.
 	 */
 	public static final DeferredItem<Item> EPOUVANPAILLE_SPAWN_EGG = REGISTRY.register("epouvanpaille_spawn_egg",
 			() -> new DeferredSpawnEggItem(NewMobsUpdateModEntities.EPOUVANPAILLE, -4413647, -7258078, new Item.Properties()));
@@ -51,6 +55,26 @@
 			() -> new DeferredSpawnEggItem(NewMobsUpdateModEntities.SOUCHIN, -13096168, -14719463, new Item.Properties()));
 
 	/**
+	 * Every spawn egg of the mod, in declaration order. It is declared after the last egg so all its
+	 * entries are already assigned; it holds the deferred handles, so get() on an entry still works
+	 * only after registration. A new egg must be appended here as well.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(EPOUVANPAILLE_SPAWN_EGG, BUISSOMBRE_SPAWN_EGG, SYLVALOUP_SPAWN_EGG,
+			BOIVEUX_SPAWN_EGG, LUCYOS_SPAWN_EGG, BOIZARD_SPAWN_EGG, SOUCHIN_SPAWN_EGG);
+
+	/**
+	 * Tells whether the given item is one of this mod's spawn eggs. Like get() on the fields, this is
+	 * valid only once items are registered.
+	 */
+	public static boolean isSpawnEgg(Item item) {
+		for (DeferredItem<Item> egg : SPAWN_EGGS) {
+			if (egg.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Registers a BlockItem under the same path as the given block, so both are named
 	 * blocdesevebaveuse. block.get() sits inside the supplier because the block exists only once
 	 * blocks are registered, which happens before items.
